Scrolling the hour wheel in the duration popup does far more work than it needs to. Every hour the user settles on formats all sixty minute labels again and hands the whole list back to the minute picker, even when exactly the same minutes are valid as before. The complete button is also recoloured each time, whether or not its state has changed. Make hour and minute selection cheap when nothing visible changes, so the wheels stay smooth on slow devices. Selectable times, greyed entries, starting positions and button behaviour must stay as they are. Label text may be fixed for the popup's lifetime.

The path that matters here is the hour wheel. Each time it settles on a row, the hour listener stores the index, refreshes the minutes and then calls detectAvailability. This runs on the UI thread while the user is still flicking through values, so anything wasteful in it competes directly with drawing the wheels.

The minute refresh is the heavy part. It clears loop_minutes, runs String.format with "%02d" for each value from 0 to 59, appends "-NOT" where the minute is out of range, then sets the text size and passes the list to pickerMinute.setItems. Nothing in it asks whether the outcome differs from what the picker already holds. Sixty format calls parse the same pattern sixty times to produce the same sixty strings, and setItems probably makes the picker re-measure and redraw on top of that.

In most cases the outcome does not differ. Which minutes are valid depends only on how the selected hour compares with maxHour: below it all of them are, at it those up to maxLastMinute are, and past it none are. A whole fill is therefore described by one number, the last valid minute: 59, maxLastMinute or -1. If that number equals the one used for the previous fill, the entries are identical.

Take a limit of 02:30, so maxHour is 2 and maxLastMinute is 30. Moving from hour 0 to hour 1 today formats sixty labels and calls setItems, only to arrive at the same "00" to "59". With the comparison in place, both hours give 59 and the list is left alone. Moving on to hour 2 gives 30, so the list is refilled and "31-NOT" to "59-NOT" appear as they do now. Hour 3 gives -1 and refills once more, and hour 4 gives -1 again and does nothing.

The hours past the limit are the worst case today. There each of the sixty entries is formatted and then concatenated with the suffix, so one step from hour 3 to hour 4 builds 120 strings to reproduce what is already on screen. With the default limit of 23:59, hour 23 gives maxLastMinute, which is 59, the same number as every earlier hour, so no hour change needs a refill at all.

When a refill is needed it should still be light. The labels never depend on the limit, only the choice between the plain and the suffixed form does. I keep two arrays of sixty strings per window and let each fill pick references from them. The hour list uses the first 24 entries of the same arrays, since its labels have the same two-digit shape and the same suffix. A refill then formats and concatenates nothing.

The alternative the code suggests is to replace the format call with a hand-written pad and keep rebuilding every time. That trims the string cost but leaves setItems running on every hour change, and it would change the digits in locales where "%02d" does not give ASCII digits. Keeping String.format and calling it once per label preserves the text. I also considered rewriting only the entries between the old and the new limit, but filling sixty references is trivial and a partial update would be harder to follow.

Formatting once per window has one consequence. The format call follows the default locale, so if that locale changed while a window object stayed alive, the labels would keep their earlier digits. An activity is normally recreated when the language changes, and this window belongs to one activity, so I accept that. For the same reason I keep the arrays per window and not shared across the process, where stale digits could last much longer.

The first fill needs care. A fresh first-fill flag means the picker is about to be moved to its starting position, and the header says setAvailableDuration resets those flags. I keep the full fill whenever isFristInitMinute is set, regardless of the remembered number, so the picker receives its items before being positioned just as it does today. It also means the initial -1 in the remembered value can never be mistaken for a list that was really filled.

Only the list, the text size and setItems go behind the condition. The listener handling after them keeps running on every call. minuteLoopListener may be assigned from outside, and skipping the rest of the function could delay a replacement from taking effect. The number is also computed from the current mCurrentSelectHour, maxHour and maxLastMinute on each call, not cached when a limit is set, so a direct write to either limit is picked up at the next refresh as before.

The button is the second repeated cost. The minute listener and detectAvailability both resolve a colour and write the text colour and the tag on every selection, so scrolling through twenty valid minutes paints the same colour twenty times. I route both through one private function that remembers the last availability and returns without touching the view when it is unchanged. The remembered value starts as null, so the first check always paints, whatever the layout gives the button to begin with. I use a separate field for this and not the tag, because a tag could in principle come from the layout. The tag is still written together with the colour, so what onClick reads stays correct.

The order of checks in detectAvailability has to survive. Today an unavailable hour returns before the minute entry is looked up, and the short-circuiting condition does the same. With a limit of 01:30, moving to hour 1 with minute 45 selected still finds "45-NOT", whose length is 6, and marks the button unavailable. Moving back to hour 0 restores "45", whose length is 2, and the state flips back. The null checks on the list entries go away because the lists hold non-null strings.

The cost moves to construction: sixty format calls and sixty concatenations per window. Opening the popup today already takes 24 format calls for the hours and sixty for the minutes, so the first opening pays less in formatting than before, and later openings of the same window format nothing. The plan activity keeps a window in a field and calls setAvailableDuration on it, which is the case that gains most. The comments on the hour listener and at the top of the file describe an unconditional minute fill, so they need to say when one is skipped.

A test should pin down the observable outcome first. For a limit of 02:30 it should walk hours 0 to 4 and compare every minute entry, then walk back, so that both directions across the limit trigger a refill. It should also cover a second limit set after the first, a limit whose last minute is 59, and the button state after an hour change alone. If the picker can be replaced by a fake, counting setItems calls would show that moving between hours 0 and 1, or 3 and 4, makes none.

@@ -3,7 +3,8 @@
  * available duration in seconds. setAvailableDuration sets maxHour and maxLastMinute and resets
  * the first-fill flags, so it belongs before showAtLocation; until then the limit is 23:59.
  * showAtLocation fills both pickers, dims the activity, shows the window and refreshes the
- * complete button. Entries past the limit stay in the lists with a "-NOT" suffix, so each index
+ * complete button. A minute fill that would only repeat the current entries is skipped.
+ * Entries past the limit stay in the lists with a "-NOT" suffix, so each index
  * still equals its hour or minute. The picker listeners and detectAvailability store "true" or
  * "false" in the button's tag, and onClick reads that tag to refuse or deliver the choice.
  */
@@ -60,6 +61,24 @@
 
     private val loop_hours: ArrayList<String> = ArrayList()
     private val loop_minutes: ArrayList<String> = ArrayList()
+
+    /**
+     * Labels "00" to "59", formatted once per window. Minutes use all of them and hours use the
+     * first 24. The second array holds the same labels with the "-NOT" suffix.
+     */
+    private val availableLabels = Array(60) { String.format("%02d", it) }
+    private val unavailableLabels = Array(60) { "${availableLabels[it]}-NOT" }
+
+    /**
+     * The last valid minute loop_minutes was filled for: 59 when every minute is valid, -1 when
+     * none is. It means nothing until the first fill, which always runs.
+     */
+    private var mFilledLastMinute = -1
+
+    /**
+     * The availability the complete button currently shows, or null before the first check.
+     */
+    private var mCompleteAvailable: Boolean? = null
 
     /**
      * When true, the next fill of that list moves the picker to its starting position. Later
@@ -121,8 +140,9 @@
 
     inner class MHourLoopListener : OnItemSelectedListener {
         /**
-         * Minute validity depends on the hour, so the minute list is rebuilt here. initMinutesData
-         * keeps the old minute index, so detectAvailability checks that index against the new
+         * Minute validity depends on the hour, so the minute list is brought up to date here. It
+         * is refilled only when the new hour changes which minutes are valid. initMinutesData
+         * keeps the old minute index, so detectAvailability checks that index against the current
          * list. For example, with a limit of 01:30, moving to hour 1 while minute 45 is selected
          * finds "45-NOT" and disables the button.
          */
@@ -142,19 +162,9 @@
         override fun onItemSelected(index: Int) {
             mCurrentSelectMinute = index
 
-            val last_minute = loop_minutes[index]
-            if (last_minute != null) {
-                // Valid entries are exactly two digits, so any longer string carries the "-NOT"
-                // suffix.
-                if (last_minute.length > 2) {
-                    //异常
-                    btnComplete.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color_dark));
-                    btnComplete.tag = "false"
-                } else {
-                    btnComplete.setTextColor(ContextCompat.getColor(context, R.color.backgound_color_49A6F6));
-                    btnComplete.tag = "true"
-                }
-            }
+            // Valid entries are exactly two digits, so any longer string carries the "-NOT"
+            // suffix.
+            updateCompleteButton(loop_minutes[index].length <= 2)
         }
     }
 
@@ -178,11 +188,7 @@
         // All 24 hours are always added, so unavailable hours keep their positions and the index
         // still maps to the hour.
         for (i in 0..23) {
-            var str = String.format("%02d", i)
-            if (i > maxHour) {
-                str = "$str-NOT"
-            }
-            loop_hours.add(str)
+            loop_hours.add(if (i > maxHour) unavailableLabels[i] else availableLabels[i])
         }
 
         pickerHour.setTextSize(15f);
@@ -208,29 +214,28 @@
      * 初始话分钟数据
      */
     private fun initMinutesData() {
-        loop_minutes.clear()
-
-        for (i in 0..59) {
-            var str = String.format("%02d", i)
-            // For an hour below maxHour, every minute is valid. At maxHour, only minutes up to
-            // maxLastMinute are valid. Past maxHour, no minute is valid.
-            if (mCurrentSelectHour >= maxHour) {
-                //设置的开始小时==最大可选的小时
-                if (mCurrentSelectHour == maxHour) {
-                    if (i > maxLastMinute) {
-                        //存在不能被选分钟数
-                        str = "$str-NOT"
-                    }
-                } else {
-                    //超过最大小时,分钟无效
-                    str = "$str-NOT"
-                }
-            }
-
-            loop_minutes.add(str)
-        }
-        pickerMinute.setTextSize(15f);
-        pickerMinute.setItems(loop_minutes);
+        // For an hour below maxHour, every minute is valid. At maxHour, only minutes up to
+        // maxLastMinute are valid. Past maxHour, no minute is valid.
+        val lastMinute = when {
+            mCurrentSelectHour < maxHour -> 59
+            //设置的开始小时==最大可选的小时
+            mCurrentSelectHour == maxHour -> maxLastMinute
+            //超过最大小时,分钟无效
+            else -> -1
+        }
+
+        // The entries depend only on lastMinute, so an unchanged value means the picker already
+        // shows the right list. A first fill always runs because the picker is positioned below.
+        if (isFristInitMinute || lastMinute != mFilledLastMinute) {
+            loop_minutes.clear()
+            for (i in 0..59) {
+                //存在不能被选分钟数
+                loop_minutes.add(if (i > lastMinute) unavailableLabels[i] else availableLabels[i])
+            }
+            mFilledLastMinute = lastMinute
+            pickerMinute.setTextSize(15f);
+            pickerMinute.setItems(loop_minutes);
+        }
         //设置监听
         if (minuteLoopListener == null) {
             minuteLoopListener = MMinuteLoopListener()
@@ -261,27 +266,23 @@
      * 刷新完成按钮的状态和颜色
      */
     fun detectAvailability() {
-        // The hour is checked first and returns early when it is unavailable. Otherwise the minute
-        // entry decides the colour and the tag. Both lists must already be filled, or these index
-        // lookups fail.
-        val last_hour = loop_hours[mCurrentSelectHour]
-        if (last_hour != null) {
-            if (last_hour.length > 2) {
-                //异常
-                btnComplete.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.style_gray_1_text_color_dark
-                    )
-                )
-                btnComplete.tag = "false"
-                return
-            }
-        }
-
-        val last_minute = loop_minutes[mCurrentSelectMinute]
-        if (last_minute != null) {
-            if (last_minute.length > 2) {
+        // The hour is checked first, and the minute entry is looked up only when the hour is
+        // available. Both lists must already be filled, or these index lookups fail.
+        updateCompleteButton(
+            loop_hours[mCurrentSelectHour].length <= 2
+                    && loop_minutes[mCurrentSelectMinute].length <= 2
+        )
+    }
+
+    /**
+     * 仅在可用状态变化时更新完成按钮的颜色和tag
+     *
+     * @param available 当前选择的时间是否可用
+     */
+    private fun updateCompleteButton(available: Boolean) {
+        if (mCompleteAvailable != available) {
+            mCompleteAvailable = available
+            if (!available) {
                 //异常
                 btnComplete.setTextColor(
                     ContextCompat.getColor(
